A check-in message that arrives without a title or without a description still shows a blank line where the missing text would be, so the row looks half-empty and takes more height than its content needs. We want such a row to close up around the text it does have, for both kinds of check-in message. A row that later shows a complete message must display both lines again. A message with neither text should still occupy a visible title line, so the row does not shrink away and can still be tapped.

Both message branches do the same thing with their texts today. If the title is non-empty it goes into messageTitle, otherwise messageTitle gets an empty string, and messageInfo is treated the same way with the description. That clears whatever a previous bind left behind, which is right for a recycled row, but it only touches the text. Neither branch changes a view's visibility, and a TextView holding an empty string still normally reserves a line of height. That reserved line is the gap the user sees.

The need is therefore to treat a missing text as a missing line. Setting the view to GONE does that, because the parent layout then stops giving it space; INVISIBLE would keep the gap. The visibility has to be set in both directions on every bind of a known type. These holders are reused, so a description hidden for one message must come back when the same holder receives a message that has one. Hiding alone would trade a blank line for a lost one.

The title and description handling is identical in the two branches, so I prefer one private method that takes the two strings over repeating the visibility rule in each branch. The two entity classes are cast separately, and I don't want to assume a shared supertype that offers both getters, so passing the strings is the simplest common ground. What differs between the branches, the jump link for one and the letter id for the other, stays where it is and does not depend on the texts.

The two lines can't be handled entirely independently. If each view were simply hidden when its own text is empty, a message with neither text would lose both, and depending on the layout's padding the row could end up with little or no height. It carries the click listener, so it should remain something one can tap. I therefore keep the title line whenever the description is missing too, and hide it only when there is a description to stand in its place. The description line has the simpler rule: it shows exactly when it has text.

Take a message with the title "Day 3" and an empty description. Under the present lines messageTitle shows "Day 3" and messageInfo is set to an empty string but stays in the layout. Under the new lines the texts are the same, messageTitle is VISIBLE and messageInfo is GONE. With an empty title and the description "Keep going", the present lines leave a blank title above the description; the new ones make messageTitle GONE and messageInfo VISIBLE. With both empty, messageTitle stays VISIBLE with no text and messageInfo is GONE, so one blank line remains instead of two.

An entity that is null or of neither type reaches no text handling now, and I leave that as it is. The consequence is that such a bind keeps the previous visibility along with the previous texts, which is at least consistent: the row goes on looking as it did. The comment on refrashView describes that case only in terms of texts and the holder entity, so it needs to mention visibility, and it should also state the rule for missing lines.

The adapter calls refrashView with the data item and the holder entity, and that signature does not move, so nothing is needed there. One thing still has to be checked by eye: if the row's layout positions other views relative to the title or info view, hiding one of them may shift those neighbours. Probably the two simply stack, in which case the remaining line moves up or the row gets shorter.

A test should bind one holder several times in sequence, since reuse is where this can go wrong. A complete message, then one without a description, then a complete one again should give VISIBLE, GONE, VISIBLE on the info view. The same sequence with the title missing covers the other view, and a message with neither text should leave the title VISIBLE. Each case is worth running for both message types, also asserting that the letter id still reaches the holder entity when the texts are empty.

@@ -39,7 +39,10 @@
 
     /**
      * Each subtype is checked with instanceof. An entity of neither type, or null, leaves the
-     * texts as they were and adds nothing to the holder entity.
+     * texts and their visibility as they were and adds nothing to the holder entity.
+     *
+     * For both subtypes a missing title or description takes no space in the row, see
+     * {@link #bindTexts(String, String)}.
      */
     public void refrashView(AffectionBaseEntity entity, HolderEntity holderEntity){
 
@@ -57,17 +60,7 @@
                     holderEntity.setJumpUrl(mentity.getLetterCommentUrl());
                 }
 
-                if(!TextUtils.isEmpty(mentity.getTitle())){
-                    messageTitle.setText(mentity.getTitle());
-                }else{
-                    messageTitle.setText("");
-                }
-
-                if(!TextUtils.isEmpty(mentity.getDesc())){
-                    messageInfo.setText(mentity.getDesc());
-                }else{
-                    messageInfo.setText("");
-                }
+                bindTexts(mentity.getTitle(), mentity.getDesc());
 
             }
 
@@ -75,17 +68,7 @@
 
                 FoodCheckInGoOnMessage mentity = (FoodCheckInGoOnMessage) entity;
 
-                if(!TextUtils.isEmpty(mentity.getTitle())){
-                    messageTitle.setText(mentity.getTitle());
-                }else{
-                    messageTitle.setText("");
-                }
-
-                if(!TextUtils.isEmpty(mentity.getDesc())){
-                    messageInfo.setText(mentity.getDesc());
-                }else{
-                    messageInfo.setText("");
-                }
+                bindTexts(mentity.getTitle(), mentity.getDesc());
 
 
                 // For this subtype the letter id is copied unconditionally, whatever its value.
@@ -96,4 +79,20 @@
 
     }
 
+    /**
+     * Fills both lines and hides the one that has no text. Visibility is set on every call because
+     * a recycled row may still have a line hidden from an earlier message.
+     */
+    private void bindTexts(String title, String desc){
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+
+        messageTitle.setText(hasTitle ? title : "");
+        messageInfo.setText(hasDesc ? desc : "");
+
+        // With neither text the title line stays, so the row keeps some height and can be tapped.
+        messageTitle.setVisibility(hasTitle || !hasDesc ? View.VISIBLE : View.GONE);
+        messageInfo.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+    }
+
 }
